The script process service always gets its automation executor from the shared component's agent facade, through a cast. A build or test setup that needs a different executor there has no way to provide one, and if the facade is not itself an executor, filling the service fails with a ClassCastException. Let whoever creates the injector optionally provide the executor for that service, decided afresh each time a service becomes available, and use the component's one when nothing is provided. Existing construction and its results must stay exactly as they are, including the exception.

Today onServiceAvailable fills three fields of a ScriptProcessService. The first two, upstreamScriptExecution and lcsRunSessionMaterializer, are plain provider reads from the component. The third, automationBridgeExecutor, is different: it comes from agentFacade and has to be cast to AutomationBridgeExecutor. The comment beside it already admits that the cast throws if the facade turns out to be something else. So this one field depends on a fact that the assignment itself can only check at run time, and the constructor takes nothing but the AppComponent, which leaves a caller no say in it.

That matters because the automation executor is the piece somebody is most likely to want to swap: a stand-in for a test, or another implementation while the facade is being reworked. At present the only routes are to alter what agentFacade provides, which probably affects every other reader of that provider, or to overwrite the service's field after the call. The second route does not even work when the cast is the thing that fails, because the exception leaves onServiceAvailable before the caller gets control back normally.

I want the choice to sit where the injector is built, so I give the class a second constructor that takes a Supplier of AutomationBridgeExecutor next to the component. A ready-made executor instance would be simpler, but it would fix the value when the injector is created, whereas the rest of this class reads its values when a service arrives. A supplier keeps that habit: it is asked once per onServiceAvailable call, so two services can receive two different executors if the caller wants that. A setter would also do the job, but the component is a final field set at construction, and a mutable setting beside it would make the result depend on whether the setter ran before the service came up.

The supplier may return null, and I give that a definite meaning: no replacement for this service, use the component's executor. This lets a caller decide case by case, and it also gives the existing constructor a neat form. It delegates to the new one with a supplier that always returns null, so there is a single path through onServiceAvailable and the field never needs a separate check for being unset. The supplier itself is required in the new constructor; someone who has nothing to provide has the one-argument form.

Take a component whose agentFacade returns an object A that is an AutomationBridgeExecutor. Under the present lines the service ends up with A. Built with the one-argument constructor, the new code asks the empty supplier, gets null, reads the facade, casts and assigns A again. Built with a supplier that returns B, the service gets B and agentFacade is not read at all. If that supplier returns null for a particular service, that service gets A.

Now take a component whose agentFacade returns F, which is not an AutomationBridgeExecutor. The present lines set the first two fields and then throw ClassCastException, leaving automationBridgeExecutor unassigned by this call. The one-argument form still does precisely that, since the cast stays in place and still comes last. With a supplier returning B, the cast is never reached and all three fields are filled. With a supplier returning null, the exception comes back, which I think is right: the caller has asked for the component's executor and the component does not have one. I do not want to hide that by assigning null.

I keep the order of the reads: the two plain ones first, the executor last. An exception from the supplier therefore leaves the service in the same half-filled state as a failed cast does today. Gathering all three values before assigning any of them would be tidier, but it would change what a failed call leaves behind for existing users, and nothing in this request calls for it.

Some comments have to follow the code. The file header and the class description both say that the fields come from the shared component, which is no longer the whole story for this one field, and the remark in onServiceAvailable about three fields from the component needs the same correction. The new import is java.util.function.Supplier from the standard library; on Android that type belongs to API level 24 and later, so the minimum level the app supports still has to be checked before this goes in.

A test should pin down four cases: the one-argument constructor assigns the facade's executor; a supplied executor wins and the agentFacade provider is not called; a supplier returning null falls back to the facade; and a facade of the wrong type still throws ClassCastException when nothing is supplied. A further case worth having uses a supplier that returns a different executor on each call and fills two services, to show that the question is asked per service and not at construction. In every case that completes, the other two fields should hold what upstreamScriptExecution and sessionRegistry provide.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of four service types from one shared AppComponent, reading each
- * value through that component's providers at the moment of the call. Each inject or
- * onServiceAvailable call stands alone and only assigns fields, so a service sees these values
- * only after its call has run.
+ * value through that component's providers at the moment of the call. One field can come from
+ * elsewhere: the automation executor of the script process service, if the creator of this
+ * injector supplies one. Each inject or onServiceAvailable call stands alone and only assigns
+ * fields, so a service sees these values only after its call has run.
  */
 package app.di;
 
@@ -16,8 +17,11 @@
 import com.garroro.app.service.scriptprocess.ScriptProcessService;
 import com.garroro.app.service.scriptprocess.ServiceAvailableListener;
 
+import java.util.function.Supplier;
+
 /**
- * Injects fields into the app's services from the shared AppComponent.
+ * Injects fields into the app's services from the shared AppComponent. The automation executor
+ * given to ScriptProcessService can be replaced through the two-argument constructor.
  */
 public final class ServiceMembersInjector implements
         FloatingBallServiceInjector,
@@ -32,8 +36,31 @@
      */
     public final AppComponent app;
 
+    /**
+     * Asked once per onServiceAvailable call; a null result means that the component's own
+     * executor is used for that service.
+     */
+    private final Supplier<? extends AutomationBridgeExecutor> executorOverride;
+
+    /**
+     * Takes every value from the component, the automation executor included.
+     */
     public ServiceMembersInjector(AppComponent app) {
+        this(app, () -> null);
+    }
+
+    /**
+     * Takes the automation executor of each ScriptProcessService from executorOverride, and
+     * every other value from the component.
+     *
+     * @param app the component to read from
+     * @param executorOverride called each time a script process service becomes available; may
+     *     return null to leave that service with the component's executor
+     */
+    public ServiceMembersInjector(
+            AppComponent app, Supplier<? extends AutomationBridgeExecutor> executorOverride) {
         this.app = app;
+        this.executorOverride = executorOverride;
     }
 
     @Override
@@ -73,13 +100,17 @@
 
     @Override
     public final void onServiceAvailable(ScriptProcessService service) {
-        // Takes the script process service and assigns three fields from the component, the last
-        // one through a cast.
+        // Takes the script process service and assigns three fields: two from the component, the
+        // last one from the override or, without one, from the component through a cast.
         AppComponent c = app;
         service.upstreamScriptExecution = c.upstreamScriptExecution.get();
         service.lcsRunSessionMaterializer = c.sessionRegistry.get();
-        // Throws ClassCastException if agentFacade provides something that is not an
-        // AutomationBridgeExecutor.
-        service.automationBridgeExecutor = (AutomationBridgeExecutor) c.agentFacade.get();
+        AutomationBridgeExecutor executor = executorOverride.get();
+        if (executor == null) {
+            // Throws ClassCastException if agentFacade provides something that is not an
+            // AutomationBridgeExecutor. A supplied executor never gets here.
+            executor = (AutomationBridgeExecutor) c.agentFacade.get();
+        }
+        service.automationBridgeExecutor = executor;
     }
 }
